Saving a scrap from the edit screen has no failure path. If writing to the database throws, the app crashes: the spinner never closes, and the image and thumbnail have already been moved into the photo directory, with no record pointing at them. The spinner can also be dismissed with the back key while the save is still running. Pressing save again then starts a second save of files that are already gone.

A failed save should leave nothing behind and keep the user on the editor, with the title and tags intact and a message explaining what happened. Only one save may run at a time.

Today both save buttons follow the same path. The listener builds a ProgressDialog and starts a thread. That thread calls save() and sends WHAT_SAVE or WHAT_SAVESHARE to the handler. The handler then brings back EScrapActivity, shares the item if asked, and dismisses the spinner. Nothing in this chain expects save() to fail. The thread's run method calls save() with no try block. Any RuntimeException from ExternalStorageManager, the database wrapper or the DAO is therefore uncaught on a plain Thread, and on Android that takes the whole process down. The handler never receives a message, so from the user's side the spinner just disappears with the app.

What happens to the files before that point matters more. save() renames the image and then the thumbnail into the photo directory before it calls saveScrap. Suppose the image was passed in as "/x/a.jpg" and the insert throws. The file now sits at photoDir + "/a.jpg" and no row refers to it, while the path the editor was opened with points at nothing. If the user tries again, renameTo fails because the source is gone. The code then keeps toFilePath = imageFile, so a scrap could be stored pointing at "/x/a.jpg", a file that no longer exists.

The same dangling-path problem appears without any database error if two saves run. ProgressDialog is cancelable by default, so the back key closes the spinner while the worker is still busy and the save buttons become reachable again. A quick second tap before the dialog is on screen probably slips through as well. A second worker then finds the source files already moved and inserts a second scrap with the original, now empty, paths. When the first worker's message later arrives, the handler also dismisses a dialog that no longer belongs to that save.

There is a third weakness in saveScrap. It calls findViewById and getText on TitleEditText and TagsEditText from the worker thread. Reading views off the UI thread is not safe. It also means the stored title and tags are whatever the fields hold when the worker reaches that line, not what they held when the user pressed the button. Once the buttons stop blocking a second run and the editor stays open after failure, this gap becomes easier to hit.

I want one save flow that both buttons share. The two listeners and the two thread classes are copies of each other that differ only in the message code, so I fold them together. A single SaveThread takes the code to report on success, plus the title and tag text. A new private startSave(view, completionWhat) does what both onClick bodies did: it shows the spinner and starts the thread. Before that it refuses to run if a save is already in progress, disables the tag, save, share and cancel buttons, and reads the title and tags on the UI thread. The spinner becomes non-cancelable, so the back key no longer exposes the buttons mid-save. The `saving` flag is read and written only in startSave and the handler, both on the UI thread, so it needs no synchronisation.

In SaveThread.run, save() goes inside a try. On a RuntimeException the thread logs through EScrapLog.w and sends a new message code, WHAT_SAVE_FAILED, defined next to the existing two. On success it assigns savedScrapItem and sends the code it was built with, exactly as before. I catch RuntimeException rather than Exception because nothing on this path declares checked exceptions. SQLiteException, which is what a failed open or insert most likely produces, is a RuntimeException.

The handler checks for the failure code before anything else. On failure it dismisses the spinner, clears the flag, re-enables the buttons, shows a long Toast and returns. It does not start EScrapActivity, so the user stays on the editor with the title and tags still typed in. The success branches are left as they are: relaunch, optional share, dismiss. In that case I deliberately do not re-enable the buttons. The files have already moved, and the screen is about to be replaced by EScrapActivity through CLEAR_TOP. The comment inside the switch that names SaveAndShareThread has to change, because that class goes away.

The failure message is a string constant in this class. There is probably no matching string resource yet, and this change touches only this file. It is written in Japanese like the comments around it, and can move into resources later without any other code changing.

For the files, save() now keeps the results of the two renameTo calls as booleans. The fallback to the original path stays the same. The call to saveScrap sits in a try. If it throws, each file that was actually moved is renamed back from its new location to its old one, and the exception is rethrown so the thread reports the failure. If putting a file back fails too, that is only logged, since there is nothing better to do at that point. A file that was never moved is not touched.

saveScrap takes the title and tag text as parameters instead of reading the views. It also closes the database in a finally block. Today db.close() follows dao.insert directly, so an insert that throws would leave the connection open. Whether dao.insert itself throws or only reports failure through a return value still has to be checked, but getReadWriteDatabase and the DAO constructor are inside the same net either way.

A worked example: title "Lunch", tag field "food, cafe, ", image "/x/a.jpg", thumbnail "/x/a_t.jpg", and the insert throws. Today the process dies, and the two files end up in photoDir with no row in the database. With the new flow, both files go back to "/x/a.jpg" and "/x/a_t.jpg" and the spinner closes. The Toast appears, and the editor still shows "Lunch" and "food, cafe, ". Pressing save again repeats the whole operation cleanly. Now the successful case with the same inputs: both flows store one scrap with title "Lunch" and the two tags "food" and "cafe" (splitTagsName returns a set), and both return to EScrapActivity. The only difference is that the title and tags are taken at the moment of the press.

Callers are unaffected. PictureEditActivity still starts this activity with EXTRA_IMAGEFILE and EXTRA_THUMBNAILFILE, and those keys, along with WHAT_SAVE and WHAT_SAVESHARE, keep their values. The new code is an additional public constant. The header comment at the top of the class describes only the success path, so I extend it to cover disabled buttons, the snapshot of the fields and the rollback on failure.

A test should cover three things. First, when the insert fails, the image and thumbnail are back at the paths passed in the Intent, no scrap row exists, and the activity is still showing with the buttons enabled. Second, a second press while a save is running does not start another save, so exactly one scrap is inserted. Third, the stored title and tags are the ones in the fields at the moment of the press, even if a field is changed afterwards.

@@ -5,7 +5,9 @@
  * with its Tag list and inserts both as one ScrapItem. Both save buttons show a spinner and run
  * the save on a worker thread, which stores the result in savedScrapItem and then messages the
  * handler. The handler returns to EScrapActivity, shares the item when asked, and closes the
- * spinner.
+ * spinner. While a save runs the buttons are disabled, and the title and tags saved are the ones
+ * taken when the button was pressed. If the save fails, the moved files are put back, the
+ * spinner closes, a message is shown and the editor stays open for another try.
  */
 package jp.brarilio.android.escrapfree;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,6 +55,13 @@
 	/** ハンドラの処理:保存して共有 */
 	public static final int WHAT_SAVESHARE = 1;
 	
+	/** ハンドラの処理:保存失敗 */
+	public static final int WHAT_SAVE_FAILED = 2;
+	
+	/** 保存失敗時に表示するメッセージ */
+	private static final String SAVE_FAILED_MESSAGE =
+		"切り抜きの保存に失敗しました。";
+	
 	/** 縮小編集画像 */
 	private PictureEditor smallEditor;
 	
@@ -63,39 +73,62 @@
 	
 	/** 保存ボタン押下時、実際の処理を行うスレッド */
 	private class SaveThread extends Thread {
+		
+		/** 保存成功時にハンドラへ通知する処理の種類 */
+		private final int completionWhat;
+		
+		/** ボタン押下時のタイトル */
+		private final String title;
+		
+		/** ボタン押下時のタグ文字列 */
+		private final String tagsText;
+		
+		/**
+		 * スレッドを生成します。
+		 * 
+		 * @param completionWhat 保存成功時にハンドラへ通知する処理の種類
+		 * @param title ボタン押下時のタイトル
+		 * @param tagsText ボタン押下時のタグ文字列
+		 */
+		SaveThread(int completionWhat, String title, String tagsText) {
+			this.completionWhat = completionWhat;
+			this.title = title;
+			this.tagsText = tagsText;
+		}
 		
 		/**
 		 * {@inheritDoc}
 		 */
 		public void run() {
-			// 保存
-			savedScrapItem = save();
+			ScrapItem item;
+			try {
+				// 保存
+				item = save(title, tagsText);
+			} catch (RuntimeException e) {
+				// 保存に失敗したことを通知
+				EScrapLog.w("ScrapEditActivity: Failed to save scrap. " + e);
+				handler.sendEmptyMessage(WHAT_SAVE_FAILED);
+				return;
+			}
+			savedScrapItem = item;
 
 			// スレッドの処理が終わったことを通知
-			handler.sendEmptyMessage(WHAT_SAVE);
+			handler.sendEmptyMessage(completionWhat);
 		}
 	}
 	
 	/** 保存ボタン押下時の処理をもつリスナ */
 	private View.OnClickListener saveButtonListener =
 		new View.OnClickListener() {
-		// The spinner is created before the worker starts because the handler dismisses
-		// progressDialog when the save finishes.
+		// save runs off the UI thread, and its completion comes back through handler as
+		// WHAT_SAVE, or as WHAT_SAVE_FAILED if it throws.
 		public void onClick(View view) {
-			// 処理進捗ダイアログ
-			progressDialog = new ProgressDialog(view.getContext());
-			progressDialog.setMessage(getString(R.string.saving));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-
-			// スレッドで処理
-			SaveThread thread = new SaveThread();
-			// save runs off the UI thread, and its completion comes back through handler as
-			// WHAT_SAVE.
-			thread.start();
+			startSave(view, WHAT_SAVE);
 		}
 	};
+	
+	/** 保存処理中かどうか。UIスレッドからのみ参照する */
+	private boolean saving;
 	
 	/** 処理進捗ダイアログ */
 	private ProgressDialog progressDialog;
@@ -110,6 +143,16 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			
+			// 保存に失敗した場合は編集画面に留まる
+			if (msg.what == WHAT_SAVE_FAILED) {
+				// The scrap was not stored, so the editor stays open with the entered title and
+				// tags, and the buttons become usable again for another try.
+				finishFailedSave();
+				Toast.makeText(ScrapEditActivity.this, SAVE_FAILED_MESSAGE,
+					Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			// EScrapActivityを再表示
 			Intent intent = new Intent(getApplicationContext(),
@@ -121,8 +164,7 @@
 			
 			// ハンドラの種類に応じて処理を変更
 			switch (msg.what) {
-			// msg.what is the code sent by SaveThread (WHAT_SAVE) or by SaveAndShareThread
-			// (WHAT_SAVESHARE).
+			// msg.what is the code SaveThread was started with, WHAT_SAVE or WHAT_SAVESHARE.
 			case WHAT_SAVE:
 				// 保存のみ
 				break;
@@ -149,31 +191,71 @@
 		// This works like the save listener, except that the worker sends WHAT_SAVESHARE, so the
 		// handler also opens the share chooser.
 		public void onClick(View view) {
-			// 処理進捗ダイアログ
-			progressDialog = new ProgressDialog(view.getContext());
-			progressDialog.setMessage(getString(R.string.saving));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-
-			// スレッドで処理
-			SaveAndShareThread thread = new SaveAndShareThread();
-			thread.start();
+			startSave(view, WHAT_SAVESHARE);
 		}
 	};
 	
-	/** 保存して共有ボタン押下時、実際の処理を行うスレッド */
-	private class SaveAndShareThread extends Thread {
-		
-		/**
-		 * {@inheritDoc}
-		 */
-		public void run() {
-			// 保存
-			savedScrapItem = save();
-
-			// スレッドの処理が終わったことを通知
-			handler.sendEmptyMessage(WHAT_SAVESHARE);
+	/**
+	 * 保存処理を開始します。保存中の場合は何もしません。
+	 * 
+	 * @param view 押下されたボタン
+	 * @param completionWhat 保存成功時にハンドラへ通知する処理の種類
+	 */
+	private void startSave(View view, int completionWhat) {
+		// 保存中に再度押された場合は何もしない
+		if (saving) {
+			return;
+		}
+		saving = true;
+		setSaveControlsEnabled(false);
+		
+		// タイトルとタグはUIスレッドで押下時点の値を取得する
+		EditText titleEdit =
+			(EditText) findViewById(R.id.TitleEditText);
+		EditText tagsEdit =
+			(EditText) findViewById(R.id.TagsEditText);
+		String title = titleEdit.getText().toString();
+		String tagsText = tagsEdit.getText().toString();
+		
+		// 処理進捗ダイアログ
+		// The spinner is created before the worker starts because the handler dismisses
+		// progressDialog when the save finishes. It cannot be cancelled with the back key, so
+		// the buttons stay out of reach until the handler closes it.
+		progressDialog = new ProgressDialog(view.getContext());
+		progressDialog.setMessage(getString(R.string.saving));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		// スレッドで処理
+		SaveThread thread = new SaveThread(completionWhat, title, tagsText);
+		thread.start();
+	}
+	
+	/**
+	 * 保存失敗後、ダイアログを閉じて再度保存できる状態に戻します。
+	 */
+	private void finishFailedSave() {
+		progressDialog.dismiss();
+		saving = false;
+		setSaveControlsEnabled(true);
+	}
+	
+	/**
+	 * タグ選択、保存、保存して共有、キャンセルボタンの有効/無効を切り替えます。
+	 * 
+	 * @param enabled 有効にする場合true
+	 */
+	private void setSaveControlsEnabled(boolean enabled) {
+		int[] buttonIds = {
+			R.id.TagsSelectButton,
+			R.id.SaveButton,
+			R.id.SaveShareButton,
+			R.id.CancelButton
+		};
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setEnabled(enabled);
 		}
 	}
 	
@@ -295,9 +377,11 @@
 	/**
 	 * 切り抜き、サムネイル画像を保存します。
 	 * 
+	 * @param title ボタン押下時のタイトル
+	 * @param tagsText ボタン押下時のタグ文字列
 	 * @return Activity画面で編集していたScrapItem
 	 */
-	private ScrapItem save() {
+	private ScrapItem save(final String title, final String tagsText) {
 		
 		// 外部ストレージのフォルダを取得
 		String photoDir = ExternalStorageManager.getPhotoDirectory();
@@ -308,7 +392,8 @@
 		// "/a.jpg". The database stores this destination path, or the old one if the move fails.
 		String toFilePath = String.format("%s/%s", photoDir, fromFile.getName());
 		File toFile = new File(toFilePath);
-		if (!fromFile.renameTo(toFile)) {
+		boolean imageMoved = fromFile.renameTo(toFile);
+		if (!imageMoved) {
 			toFilePath = imageFile;
 		}
 	
@@ -319,12 +404,26 @@
 		String toThumnailFilePath =
 			String.format("%s/%s", photoDir, fromThumnailFile.getName());
 		File toThumnailFile = new File(toThumnailFilePath);
-		if (!fromThumnailFile.renameTo(toThumnailFile)) {
+		boolean thumbnailMoved = fromThumnailFile.renameTo(toThumnailFile);
+		if (!thumbnailMoved) {
 			toThumnailFilePath = thumbnailFile;
 		}
 	
 		// スクラップデータをデータベースに保存
-		return saveScrap(toFilePath, toThumnailFilePath);
+		try {
+			return saveScrap(toFilePath, toThumnailFilePath, title, tagsText);
+		} catch (RuntimeException e) {
+			// 登録に失敗した場合は画像ファイルを元の場所に戻す
+			// Nothing refers to the moved files yet, so putting them back keeps the passed-in
+			// paths valid for another try from this screen.
+			if (imageMoved && !toFile.renameTo(fromFile)) {
+				EScrapLog.w("ScrapEditActivity: Failed to restore " + imageFile);
+			}
+			if (thumbnailMoved && !toThumnailFile.renameTo(fromThumnailFile)) {
+				EScrapLog.w("ScrapEditActivity: Failed to restore " + thumbnailFile);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -332,19 +431,19 @@
 	 * 
 	 * @param imageUri 切り抜き画像ファイルのURI
 	 * @param thumbnailUri サムネイル画像ファイルのURI
+	 * @param title ボタン押下時のタイトル
+	 * @param tagsText ボタン押下時のタグ文字列
 	 * @return Activity画面で編集していたScrapItem
 	 */
 	private ScrapItem saveScrap(final String imageUri,
-		final String thumbnailUri) {
+		final String thumbnailUri, final String title, final String tagsText) {
 
 		// 登録日時、更新日時の作成
 		Date now = new Date();
 
 		// Screenからscrapの構築
 		Scrap scrap = new Scrap();
-		EditText titleEdit =
-			(EditText) findViewById(R.id.TitleEditText);
-		scrap.setTitle(titleEdit.getText().toString());
+		scrap.setTitle(title);
 		scrap.setImageUri(imageUri);
 		scrap.setThumbnailUri(thumbnailUri);
 		scrap.setDeleteFlag(false);
@@ -354,11 +453,8 @@
 		scrap.setUpdateDate(EScrapDatabaseWrapper.convertDateToString(now));
 
 		// Screenからtagsの構築
-		EditText tagsEdit =
-			(EditText) findViewById(R.id.TagsEditText);
-
 		// splitTagsName returns a Set, so a tag typed twice yields only one Tag.
-		Set<String> tagNameList = Tag.splitTagsName(tagsEdit.getText().toString());
+		Set<String> tagNameList = Tag.splitTagsName(tagsText);
 		List<Tag> tagList = new ArrayList<Tag>();
 		for (String tagName : tagNameList) {
 			Tag tag = new Tag();
@@ -379,10 +475,14 @@
 		// A writable connection is opened for this one insert and closed right after. dao.insert
 		// receives the whole item, with its scrap and its tags.
 		SQLiteDatabase db = dbWrapper.getReadWriteDatabase();
-		ScrapManagerDao dao =
-			new ScrapManagerDao(this, db);
-		dao.insert(item);
-		db.close();
+		try {
+			ScrapManagerDao dao =
+				new ScrapManagerDao(this, db);
+			dao.insert(item);
+		} finally {
+			// A failed insert still releases the connection before the error reaches save.
+			db.close();
+		}
 
 		// The returned item keeps the Scrap and Tag objects given to insert; share reads its image
 		// path, title and tags.
